The font-family accessor's errors give little help in finding a bad entry. When writing, an entry of the wrong type reports only that it "must be a String or Keyword", without its position in the list or its actual value type. A value that claims the list type but is not a list fails with a bare ClassCastException. When reading, an unexpected child element gets a message with a doubled space that neither names the accepted element names nor gives the child's position. The messages should say which entry failed, what it was and what was expected.

The accessor turns the font-family property into XML and back. On the write side, writePropertyElement visits the family value. If its value type is 8 it casts to StyleList and hands each list entry to processListValue. That method accepts type 6 (keyword) and type 12 (string) and throws a RepositoryException for a null entry or any other type. On the read side, readPropertyElement walks the children, turns familyName and genericFamily elements into values and throws when a child yields no value.

The failures are all reported, but badly. processListValue's default message is "FontFamily list StyleValue must be a String or Keyword " followed by the value. It does not give the entry's position in the list or the type it actually had. So with several families the reader has to search for the offending entry. The cast in writePropertyElement rests only on the comment's assumption that type 8 means StyleList. If that ever fails, the caller gets a ClassCastException instead of the RepositoryException the method declares. On the read side the message reads "must be  a String or Keyword " plus the child. It has a doubled space, it speaks in StyleValue terms although the problem is an XML element name, and it lumps two different cases together. One is a child with an unknown name. The other is a recognised child that makeString or makeKeyword could not turn into a value, if those can return null at all, which still has to be checked.

For the cast I add an instanceof check just before it. It throws a RepositoryException naming the actual class. That keeps the method within its declared exception and costs nothing on the normal path.

For the position on the write side I could change processListValue to take an index. But it is protected and probably overridden or called by subclasses, so I leave its signature alone. Instead the loop keeps a counter. It catches the RepositoryException from processListValue and rethrows one that prefixes "FontFamily list entry N of M: " to the original message. I only rely on the String constructor already used in this file, so the new exception carries the original message but not its stack trace. That is acceptable because the original is raised right here in processListValue. processListValue's own messages become more specific too. The null case says a String or Keyword was expected. The default case names type 12 and type 6 and the actual getValueType() result.

On the read side I need no separate counter. list.add runs exactly once per child that passes the check, so list.size() at the check equals the child's position among element.getChildren(). The null branch now splits on the child's name. If it is familyName or genericFamily, the message says that element at that position could not be read as a StyleValue. Otherwise it says the element at that position must be <familyName> or <genericFamily> and gives the name it found. The names come from the existing constants, so they cannot drift from what the write side produces.

Take a list holding a string "Arial" and a value whose getValueType() returns 3. Today writing throws "FontFamily list StyleValue must be a String or Keyword " followed by the value. With the new lines it throws "FontFamily list entry 1 of 2: FontFamily list StyleValue must be a String (type 12) or Keyword (type 6) but was type 3: " followed by the value. Reading a fontFamily element whose children are familyName and then an element named font currently throws "FontFamily list StyleValue must be  a String or Keyword " plus the child's toString. It will throw "FontFamily list element at position 1 must be <familyName> or <genericFamily> but was <font>".

Nothing else changes. Valid input produces the same elements and values in the same order. Exactly the same inputs throw. Only the message texts differ, and the cast case now becomes a RepositoryException. Tests should pin the position and type in a write-side failure for a wrong-typed entry and for a null entry. They should check that a type-8 value that is not a StyleList raises a RepositoryException, and that a read with an unknown child reports its position and name. A well-formed round trip should still preserve family order.

@@ -68,8 +68,14 @@
             // If family contains a list then we need to process the
             // values inside as well
             if (family.getValueType() == 8) {
-                // The cast relies on value type 8 identifying a StyleList; the visit above has
+                // Value type 8 should identify a StyleList; anything else is reported as a
+                // repository error rather than a ClassCastException. The visit above has
                 // already written the list's own priority.
+                if (!(family instanceof StyleList)) {
+                    throw new RepositoryException(
+                        "FontFamily StyleValue has list type 8 but is not a " +
+                        "StyleList: " + family.getClass().getName());
+                }
                 List values = ((StyleList) family).getList();
 
                 // If there are any values in this list
@@ -77,12 +83,22 @@
 
                     // Add each item in the list as a child element
                     Iterator iter = values.iterator();
+                    int index = 0;
                     while (iter.hasNext()) {
                         StyleValue value = (StyleValue) iter.next();
                         // Each entry becomes one child element in list order; a null entry or one
                         // of another type throws, so nothing is returned for the whole property.
-                        Element child = processListValue(value);
+                        // The error names the entry's position so the bad entry can be found.
+                        Element child;
+                        try {
+                            child = processListValue(value);
+                        } catch (RepositoryException e) {
+                            throw new RepositoryException(
+                                "FontFamily list entry " + index + " of " +
+                                values.size() + ": " + e.getMessage());
+                        }
                         element.addContent(child);
+                        index++;
                     }
                 }
             }
@@ -105,7 +121,8 @@
         // Check the style value is OK
         if (value == null) {
             throw new RepositoryException("FontFamily list StyleValue " +
-                                          "was null");
+                                          "was null; expected a String " +
+                                          "or Keyword");
         }
 
         Element element = null;
@@ -130,7 +147,8 @@
         default:
             throw new RepositoryException(
                 "FontFamily list StyleValue must be a " +
-                "String or Keyword " + value);
+                "String (type 12) or Keyword (type 6) but was type " +
+                value.getValueType() + ": " + value);
         }
 
         return element;
@@ -183,11 +201,23 @@
                     value = makeKeyword(child);
                 }
 
-                // If the value is still null then there was a problem
+                // If the value is still null then there was a problem. The
+                // position is the number of values already read, which
+                // matches the child's index among the element's children.
                 if (value == null) {
+                    String name = child.getName();
+                    if (FAMILY_NAME_ELEMENT.equals(name) ||
+                            GENERIC_FAMILY_ELEMENT.equals(name)) {
+                        throw new RepositoryException("FontFamily list " +
+                                "element <" + name + "> at position " +
+                                list.size() + " could not be read as a " +
+                                "StyleValue: " + child);
+                    }
                     throw new RepositoryException("FontFamily list " +
-                            "StyleValue must" +
-                            " be  a String or Keyword " + child);
+                            "element at position " + list.size() +
+                            " must be <" + FAMILY_NAME_ELEMENT + "> or <" +
+                            GENERIC_FAMILY_ELEMENT + "> but was <" + name +
+                            ">");
                 }
 
                 // Children are added in document order, so the written family order survives a
